The connection details shown in the network database dialog and the server display are often wrong for valid JDBC URIs. For MySQL, the user name is found only when it is the first query parameter, and the password only when it is not. For SQL Server, property names must be written in lower case, and a database given as databaseName is ignored in favour of the default name. Username, password and database name should be found whatever order the properties are written in, with SQL Server property names matched in any case.

All the getters in DbParameter work the same way. They take the scheme specific part of the stored URI and search it for a fixed marker with indexOf, then cut the value at the next separator. That is cheap, but it ties each value to one exact spelling and one exact position. The doc comments already admit this. getUsername says the MySQL user "must be the first query parameter", and getPassword says the password is "found only when it is not the first query parameter". So the order of query parameters decides whether a value is found at all, and a MySQL URI that puts password first loses both values.

Take jdbc:mysql://dbhost:3306/onCourse?password=s%26cret&user=admin. The raw scheme specific part is mysql://dbhost:3306/onCourse?password=s%26cret&user=admin. Today indexOf("?user=") is -1 and indexOf("&password=") is -1, so getUsername and getPassword both return null. NetworkDbDialog probably fills its fields from these getters, so the user sees empty user and password fields for a URI that works.

SQL Server has a different weakness. The markers ";user=", ";password=" and ";database=" are compared exactly, but the SQL Server driver reads property names in any case. It also accepts databaseName as well as database. For jdbc:sqlserver://dbhost:1433;User=sa;Password=pw;DatabaseName=college, getUsername and getPassword return null today. getDbname finds no ";database=" and falls back to "onCourse". getServerDisplay builds its label from getDbname, so it shows the wrong database too, even though MssqlAdapter connects with the full URI string and reaches college. Lower-case ";databaseName=" fails as well, because the text after ";database" is "N" and not "=".

The root cause is that the code never looks at the properties as a list of key=value pairs. Both URI kinds have a clear structure. SQL Server puts ;-separated properties after the server part. MySQL puts a query after ?, with pairs split by &. I want to read that structure once and look keys up in it, not search for a marker string.

I'll add one private helper, findProperty. It splits a text at a separator, splits each pair at its first =, and returns the value of the first pair whose name matches any of the given keys. The match can be exact or case-insensitive. Two thin wrappers sit on top of it. sqlserverProperty takes everything after the first ; of the scheme specific part and looks it up case-insensitively with ; as the separator. Skipping the server part keeps sqlserver://dbhost:1433 out of the pair list. mysqlParameter takes everything after the first ? of the raw scheme specific part and looks it up exactly with & as the separator. It then URL-decodes the value with UTF-8, as the current MySQL branches do.

I keep the raw part for MySQL on purpose. The existing comment explains it: an escaped & must stay inside the value until the pairs are split, and only then be decoded. With the example above, the raw pair password=s%26cret gives s%26cret, which decodes to s&cret, and user=admin gives admin. Decoding before splitting would break the password at the escaped ampersand.

I thought about a more general option: building a java.util.Properties or a map of all pairs and sharing it between the getters. But each getter reads at most one or two keys, the URI can be swapped at any time through setURI, and a cached map would need invalidation. A small lookup function that parses on demand fits the class better. I also considered matching MySQL names without regard to case. But the current code matches "user" and "password" exactly, and I don't want to claim the MySQL driver is lenient there. So only the SQL Server lookup ignores case.

For getDbname, the SQL Server branch becomes a lookup of "databaseName" or "database", whichever appears first among the properties, falling back to "onCourse" when neither is present. The MySQL branch keeps its path-segment logic, so begin and end stay declared in that method. getUsername and getPassword no longer need them, so those declarations go. Each branch keeps its debug line and its return. getPassword still logs only a mask.

The outer try/catch stays in every getter. A null uri still ends in a swallowed NullPointerException, giving null from getUsername and getPassword and "onCourse" from getDbname. URLDecoder.decode throws the checked UnsupportedEncodingException. mysqlParameter declares it, so that needs an import of java.io.UnsupportedEncodingException, and the getters' catch of Exception absorbs it as before.

Edge cases I need to handle. A key that is present with an empty value, as in ;user=; or ?user=&, gives "" as it does today, because the value is whatever follows the =. A pair without = is skipped, not treated as a match. A name that only starts with the key, such as userName against "user", does not match, because names are compared whole. Duplicate keys resolve to the first occurrence, which is what the current indexOf lookups do. A SQL Server URI with no ; at all has no properties, so every lookup returns null, and getDbname returns "onCourse" as today. A MySQL URI with no ? likewise yields null for user and password.

Callers will notice some differences. NetworkDbDialog now gets values for URIs it used to show blank. getServerDisplay and the error message in MssqlAdapter now name the database from databaseName, or from a mixed-case Database key, instead of "onCourse". Host, port and the MySQL database name are not touched. The class header comment says every getter works by plain string search, so it needs rewording. The doc comments of getUsername and getPassword describe the old position rules and must be rewritten. getDbname gets a short doc comment of its own.

A test should pin down the cases that break today. MySQL with password before user, and with user after another parameter, should return both values, including an escaped & inside the password. SQL Server with User=, PASSWORD= and DatabaseName= should return sa, the password and college. A SQL Server URI with both database and databaseName should return whichever is written first. It should also keep the existing results: lower-case SQL Server keys, a MySQL URI with user first, the "onCourse" fallback, and null for a Derby file URI or an unset URI.

@@ -3,8 +3,10 @@
  * resolves the URI once: first from the DBURI command-line argument, then from the dburi Java
  * system property, then from the stored user preference. It turns plain paths and file: URIs into
  * the Derby data folder. The getters pick username, password, host, port and database name out of
- * SQL Server and MySQL JDBC URIs by plain string search; other kinds give null, or the default
- * database name. URIs are passed through a password mask before being logged.
+ * SQL Server and MySQL JDBC URIs. Username, password and the SQL Server database name are looked
+ * up among the URI's properties in any order; host, port and the MySQL database name are found by
+ * plain string search. Other kinds give null, or the default database name. URIs are passed
+ * through a password mask before being logged.
  */
 package ish.oncourse.server.db;
 
@@ -12,6 +14,7 @@
 import ish.oncourse.server.SystemPreferences;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -39,6 +42,51 @@
 	 */
 	private static String maskPassword(Object u) {
 		return String.valueOf(u).replaceAll("(?i)(password=)[^;&]*", "$1***");
+	}
+
+	/**
+	 * Splits text at separator into key=value pairs and returns the value of the first pair whose
+	 * key is one of keys, compared in any case when ignoreCase is set. Pairs without = are skipped.
+	 * Returns null when no pair matches.
+	 */
+	private static String findProperty(String text, String separator, boolean ignoreCase, String... keys) {
+		for (String pair : text.split(separator)) {
+			int eq = pair.indexOf("=");
+			if (eq > -1) {
+				String name = pair.substring(0, eq);
+				for (String key : keys) {
+					if (ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name)) {
+						return pair.substring(eq + 1);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks keys up among the ;-separated properties that follow the server part of a SQL Server
+	 * scheme specific part. Property names are matched in any case, as the SQL Server driver does.
+	 */
+	private static String sqlserverProperty(String ssp, String... keys) {
+		int begin = ssp.indexOf(";");
+		if (begin == -1) {
+			return null;
+		}
+		return findProperty(ssp.substring(begin + 1), ";", true, keys);
+	}
+
+	/**
+	 * Looks key up among the &-separated query parameters of a raw MySQL scheme specific part,
+	 * wherever it stands, and URL-decodes the value. Names are matched exactly.
+	 */
+	private static String mysqlParameter(String rawSsp, String key) throws UnsupportedEncodingException {
+		int begin = rawSsp.indexOf("?");
+		if (begin == -1) {
+			return null;
+		}
+		String val = findProperty(rawSsp.substring(begin + 1), "&", false, key);
+		return val == null ? null : URLDecoder.decode(val, "UTF-8");
 	}
 	
 	/**
@@ -120,41 +168,24 @@
 	}
 	
 	/**
-	 * For SQL Server, takes the value after ;user= up to the next ; (6 is the length of ;user=).
-	 * For MySQL, takes the raw value after ?user= up to the next & and URL-decodes it, so the user
-	 * must be the first query parameter. Returns null for other kinds, when the key is absent, or
-	 * when uri is null, since every exception is swallowed.
+	 * For SQL Server, takes the value of the user property up to the next ;, wherever it stands
+	 * among the properties and in whatever case its name is written. For MySQL, takes the raw value
+	 * of the user query parameter, in any position, up to the next & and URL-decodes it. Returns
+	 * null for other kinds, when the key is absent, or when uri is null, since every exception is
+	 * swallowed.
 	 */
 	public String getUsername() {
 		String ssp;
 		String val = null;
-		int begin = -1;
-		int end = -1;
-		try {
-			ssp = uri.getSchemeSpecificPart();
-			if (ssp.startsWith("sqlserver")) {
-				begin = ssp.indexOf(";user=");
-				if (begin > -1) {
-					val = ssp.substring(begin+6);
-					end = val.indexOf(";");
-					if (end > -1) {
-						val = val.substring(0, end);
-					}
-				}
+		try {
+			ssp = uri.getSchemeSpecificPart();
+			if (ssp.startsWith("sqlserver")) {
+				val = sqlserverProperty(ssp, "user");
 				logger.debug("username: " + val);
 				return val;
 			} else if (ssp.startsWith("mysql")) {
 				// read undecoded, so an escaped '&' stays inside the value, and decoded as the driver does
-				ssp = uri.getRawSchemeSpecificPart();
-				begin = ssp.indexOf("?user=");
-				if (begin > -1) {
-					val = ssp.substring(begin+6);
-					end = val.indexOf("&");
-					if (end > -1) {
-						val = val.substring(0, end);
-					}
-					val = URLDecoder.decode(val, "UTF-8");
-				}
+				val = mysqlParameter(uri.getRawSchemeSpecificPart(), "user");
 				logger.debug("username: " + val);
 				return val;
 			}
@@ -165,40 +196,21 @@
 	}
 
 	/**
-	 * Works the same way as getUsername, but for MySQL the key is &password=, so the password is
-	 * found only when it is not the first query parameter. 10 is the length of either key, and
-	 * only a mask is logged.
+	 * Works the same way as getUsername, with password as the key, so for MySQL the password is
+	 * found in any position, the first query parameter included. Only a mask is logged.
 	 */
 	public String getPassword() {
 		String ssp;
 		String val = null;
-		int begin = -1;
-		int end = -1;
-		try {
-			ssp = uri.getSchemeSpecificPart();
-			if (ssp.startsWith("sqlserver")) {
-				begin = ssp.indexOf(";password=");
-				if (begin > -1) {
-					val = ssp.substring(begin+10);
-					end = val.indexOf(";");
-					if (end > -1) {
-						val = val.substring(0, end);
-					}
-				}
+		try {
+			ssp = uri.getSchemeSpecificPart();
+			if (ssp.startsWith("sqlserver")) {
+				val = sqlserverProperty(ssp, "password");
 				logger.debug("password: " + (val == null ? "null" : "***"));
 				return val;
 			} else if (ssp.startsWith("mysql")) {
 				// read undecoded, so an escaped '&' stays inside the value, and decoded as the driver does
-				ssp = uri.getRawSchemeSpecificPart();
-				begin = ssp.indexOf("&password=");
-				if (begin > -1) {
-					val = ssp.substring(begin+10);
-					end = val.indexOf("&");
-					if (end > -1) {
-						val = val.substring(0, end);
-					}
-					val = URLDecoder.decode(val, "UTF-8");
-				}
+				val = mysqlParameter(uri.getRawSchemeSpecificPart(), "password");
 				logger.debug("password: " + (val == null ? "null" : "***"));
 				return val;
 			}
@@ -295,6 +307,11 @@
 		return val;
 	}
 
+	/**
+	 * For SQL Server, takes the databaseName or database property, whichever comes first, in any
+	 * case and position. For MySQL, takes the path after the host up to the query. Without either,
+	 * and for other kinds, the default database name is returned.
+	 */
 	public String getDbname() {
 		String ssp;
 		String val = null;
@@ -303,14 +320,8 @@
 		try {
 			ssp = uri.getSchemeSpecificPart();
 			if (ssp.startsWith("sqlserver")) {
-				begin = ssp.indexOf(";database=");
-				if (begin > -1) {
-					val = ssp.substring(begin+10);
-					end = val.indexOf(";");
-					if (end > -1) {
-						val = val.substring(0, end);
-					}
-				} else {
+				val = sqlserverProperty(ssp, "databaseName", "database");
+				if (val == null) {
 					val = "onCourse";
 				}
 				logger.debug("database name: " + val);
